A notice edit form needs both option lists, the belongs-to choices and the enabled/disabled choices. Today the notice API only hands these out one at a time, through two separate GET endpoints, so every form costs two round trips. Any future option list would also mean another call for each client. Please add a single GET request that returns several option lists together, each keyed by its name. A client should be able to ask for just the lists it wants, and asking for nothing should return all of them. The existing single-list endpoints must keep working unchanged.

The controller exposes two option endpoints, GET /belongTo/list and GET /isEnable/list. Each takes no input, calls a no-argument method on the service (getBelongToList or getIsEnableList) and wraps the resulting List<KeyValue> in a JsonResult. The header comment describes them as the two GET endpoints that return key-value lists for the notice's options. They exist only to fill selectors, and a form that edits a notice needs both. The cause of the extra round trip is the shape of the API: one URL per list and nothing that combines them.

I want one more GET endpoint, /options. It returns a map from list name to list, wrapped in the same JsonResult as everything else. An optional query parameter, types, limits the response to the named lists. When types is absent or empty, every known list comes back. The two existing endpoints stay exactly as they are, because any client that calls them today must go on getting the same response.

I considered making the existing endpoints take a flag, or changing their return type to the map. Either would break current callers, whose JSON shape is a bare list inside JsonResult. I also considered hard-coding a response object with a belongTo field and an isEnable field. That would need a new DTO elsewhere, and it would not let a client request only one list. A LinkedHashMap keyed by name needs nothing outside this file. It keeps a predictable key order in the JSON, and a later list can be added by adding one name. So I introduce two private constants, OPTION_BELONG_TO = "belongTo" and OPTION_IS_ENABLE = "isEnable". They match the path segments the single-list endpoints already use, so clients see the same vocabulary in both places.

The lookup from name to list goes into a small private helper, loadOptionList. It compares the name against the two constants and calls the matching service method, the same call the dedicated endpoint makes. An unknown name gives null. The endpoint loops over the requested names, trims each one, skips nulls and names already in the map, and puts only non-null lists into the result. I chose to skip unknown names rather than fail the request. The controller has no error path of its own today; every method just wraps whatever the service returns. A client that asks for a list this server does not know gets the lists it can serve, and it can see which key is missing. The downside is that a typo passes silently. I think that is acceptable for a read-only lookup.

Edge cases need care. Spring binds a List<String> request parameter from repeated parameters such as types=belongTo&types=isEnable and, probably, from a single comma-separated value too. The loop handles both. Repeated names are checked against the trimmed key already in the map, so a list is loaded once and appears once. The default order when no names are given is belongTo then isEnable, the order the file declares the endpoints in. When names are given, their order is the request's order. There is one quirk: if the service ever returns null for a list, the helper's null cannot be told apart from an unknown name, so that key is omitted instead of being mapped to null. I will state this in the helper's comment rather than hide it.

Swagger needs a second implicit parameter for types. It is a query parameter, not required, of type string, with allowMultiple set. The jsessionid header entry is repeated exactly as on every other operation. The produces value stays "application/json;charset=UTF-8", like its siblings. The endpoint does not read jsessionid, which matches the header comment's statement that no method here reads it.

Other places have to follow. The file header says "The two GET endpoints take no input", which becomes false once a third GET endpoint exists, so I reword it to mention the list endpoints and the new combined one. The comment on the noticeService field says the controller does no processing of its own, and assembling a map is processing, so that comment changes too. The imports need ArrayList, LinkedHashMap and Map from java.util, plus RequestParam from Spring's web annotations. ApiImplicitParam is already imported.

Here are two examples. First, GET /apis/notice/options with no query string. Today no handler is mapped to that path, so the request does not reach this controller. With the change, types is null. The names default to belongTo and isEnable, and the response data is a map with key belongTo holding getBelongToList's result, then key isEnable holding getIsEnableList's result. Second, GET /apis/notice/options?types=isEnable&types=foo&types=isEnable. The first isEnable is loaded and stored. The name foo makes loadOptionList return null and is skipped. The second isEnable is skipped because the map already contains it. The response is a map with the single key isEnable, and the service's getIsEnableList is called exactly once.

A test should pin down these behaviours. With no types, both keys appear in the order belongTo, isEnable, and their values equal what the single-list endpoints return. An explicit types list is honoured in request order. Unknown names are dropped without error. Duplicates produce one entry and one service call. A name with surrounding spaces, such as " belongTo ", still matches. The test should also confirm that /belongTo/list and /isEnable/list return exactly what they returned before, since neither method body changes.

Nothing about stored data or the existing URLs changes. The JsonResult wrapper is built with the same single-argument constructor the other endpoints use. The service interface is untouched, because the new endpoint calls only the two methods this controller already calls.

@@ -1,9 +1,10 @@
 /*
  * Notice endpoints under /apis/notice, each passing its input to NoticeService and wrapping the
  * result in JsonResult. Search, detail and save/update are POST endpoints that take a JSON body.
- * The two GET endpoints take no input and return key-value lists for the notice's belongs-to and
- * enabled options. Every operation declares a required jsessionid header for Swagger, but no
- * method here reads it.
+ * The two GET list endpoints take no input and return key-value lists for the notice's belongs-to
+ * and enabled options. A third GET endpoint, /options, returns several of these lists at once,
+ * keyed by name, so a notice form can be filled with a single request. Every operation declares a
+ * required jsessionid header for Swagger, but no method here reads it.
  */
 package com.eldatia.cloud.osys.api.notice;
 
@@ -23,12 +24,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "公告接口")
@@ -37,10 +42,18 @@
 public class NoticeController extends OSysBaseController{
 
 	/**
-	 * Every endpoint delegates to this service, and the controller does no processing of its own.
+	 * Every endpoint delegates to this service. Only the options endpoint does any processing of
+	 * its own, and that is limited to gathering the service's lists into one map.
 	 */
 	@Autowired
 	private NoticeService noticeService;
+
+	/**
+	 * Names under which the option lists are returned by the options endpoint, in the order they
+	 * appear when no names are requested.
+	 */
+	private static final String OPTION_BELONG_TO = "belongTo";
+	private static final String OPTION_IS_ENABLE = "isEnable";
 	
 	@ApiOperation(value = "分页搜索公告列表")
 	@ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
@@ -93,4 +106,48 @@
 		List<KeyValue> isEnableList = noticeService.getIsEnableList();
 		return new JsonResult<List<KeyValue>>(isEnableList);
 	}
+
+	@ApiOperation(value = "获取公告选项列表")
+	@ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(value = "types", name = "types", required = false, dataType = "string", paramType = "query", allowMultiple = true)})
+	@RequestMapping(value = "/options", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	public JsonResult<Map<String, List<KeyValue>>> getOptionLists(@RequestParam(value = "types", required = false) List<String> types) {
+		// With no names given every known list is returned; otherwise only the named ones, in the
+		// order requested. Unknown or repeated names are skipped rather than failing the request.
+		List<String> names = types;
+		if (names == null || names.isEmpty()) {
+			names = new ArrayList<String>();
+			names.add(OPTION_BELONG_TO);
+			names.add(OPTION_IS_ENABLE);
+		}
+		Map<String, List<KeyValue>> options = new LinkedHashMap<String, List<KeyValue>>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String key = name.trim();
+			if (options.containsKey(key)) {
+				continue;
+			}
+			List<KeyValue> optionList = loadOptionList(key);
+			if (optionList != null) {
+				options.put(key, optionList);
+			}
+		}
+		return new JsonResult<Map<String, List<KeyValue>>>(options);
+	}
+
+	/**
+	 * Looks up one option list by the name used as its key in the options endpoint's response.
+	 * Returns null for an unknown name, so a list the service returns as null is omitted as well.
+	 */
+	private List<KeyValue> loadOptionList(String name) {
+		if (OPTION_BELONG_TO.equals(name)) {
+			return noticeService.getBelongToList();
+		}
+		if (OPTION_IS_ENABLE.equals(name)) {
+			return noticeService.getIsEnableList();
+		}
+		return null;
+	}
 }
